Requests to the shop host currently have their POST bodies rewritten as if every body were a form. JSON, multipart or other payloads get "&origin=app" glued onto their end and become unparseable. The body is also always read as UTF-8, even when it declares another charset. A POST with no body goes out with the odd text "?origin=app" and no content type. Form POSTs should gain origin=app as a proper field, read and written in their own charset. Bodyless POSTs should become a small form. All other POST bodies should reach the server byte for byte, with the origin carried in the query string instead.

Today the interceptor treats every POST to a matching host the same way. It writes the body into a Buffer, reads it all with readUtf8, appends "&origin=app" and encodes the result again. The only thing it looks at in the content type is the charset. That works for application/x-www-form-urlencoded, which is what the class documentation promises ("as a form field"). For anything else it damages the request. A JSON body of {"a":1} sent as application/json; charset=utf-8 goes out as {"a":1}&origin=app. The server cannot parse that, and the request fails for a reason that has nothing to do with the caller.

Multipart fares worse. The type multipart/form-data; boundary=... has no charset parameter, so the code takes the branch that appends "; charset=utf-8" and reparses the type. It then appends the origin text after the closing boundary and decodes any binary file parts as UTF-8. Replacement characters get written back, so an uploaded image is silently mangled. Any request-body helper used with this client probably produces such bodies somewhere, since it is installed on the shared client in the network module.

The charset handling also disagrees with itself for forms. The body is always decoded with readUtf8, but it is encoded again with the declared charset when one is present. Take a form body declared as ISO-8859-1 that holds a raw byte 0xE9. It is read as an invalid UTF-8 sequence, turned into U+FFFD and written back as "?" in Latin-1. Decoding with the same charset used for encoding removes that asymmetry. Buffer.readString(Charset) is already part of okio, which the file uses.

The bodyless case is odd as well. When request.body() is null, the prefix becomes "?" and the new body is the text "?origin=app" with no media type at all. That is neither a query string nor a form. A form holding just the one field, "origin=app", typed application/x-www-form-urlencoded; charset=utf-8, is what a server reading form fields expects. An empty form body is similar. A form builder with no fields writes zero bytes, and today it turns into "&origin=app" with a leading separator. With the new handling an empty field text yields plain "origin=app".

For non-form bodies I have two options. I could refuse to touch them, or I could carry the origin in the query, exactly as the GET branch already does. Dropping the origin entirely would lose the information the interceptor exists to add. The GET branch shows that the interceptor already sends origin as a query parameter, so putting it on the URL of a JSON or multipart POST keeps the signal and leaves the payload intact. Trying to inject a field into JSON or a new part into multipart would mean parsing formats this interceptor has no business understanding. The URL route is far simpler and cannot corrupt anything.

Since both the GET branch and the new non-form POST path need "this URL plus origin=app", I pull that into a small private static helper, withOrigin. It wraps the existing newBuilder, addQueryParameter and build sequence. The GET branch keeps its exact behaviour: addQueryParameter still appends, so /items?page=2 still becomes /items?page=2&origin=app. The comment describing that stays accurate. A second helper, isFormType, decides which bodies count as forms. It compares MediaType.type() with "application" and subtype() with "x-www-form-urlencoded". OkHttp lowercases both on parse, so plain equality through Intrinsics.areEqual, already used in the file for the method checks, is enough, and parameters such as charset do not get in the way.

That leaves a non-null body with no content type at all. Today such a body is treated as form text. Its bytes could be anything, though, and appending text to unknown bytes is the same gamble as with JSON. I treat it as non-form: the bytes are left alone and the origin goes on the URL. Inside the form branch this also means contentType is null only when the body itself is null. That branch can therefore assign the fixed form media type exactly when there was no body, and otherwise keep the existing charset logic. That logic stays: a declared charset is kept, while a type without one is reparsed with "; charset=utf-8" appended and falls back to no media type if parsing throws.

Order matters in the form branch. Today the body text is read before the charset is settled. I move the charset and media type decision first, so that the chosen charset can be used for the read. The RequestBody.create call with offset 0 and bytes.length stays as it is, together with its comment, and the method stays "POST". For the non-form path I only call builder.url with the helper's result on the Request.Builder that is already built from the request. Method, headers and body carry over from the original request untouched.

A few examples show the difference. A form body "a=1" typed application/x-www-form-urlencoded gives "a=1&origin=app" typed application/x-www-form-urlencoded; charset=utf-8, the same as today. A JSON body {"a":1} to /cart currently becomes {"a":1}&origin=app on /cart. Under the new lines the body stays {"a":1} and the URL is /cart?origin=app. A bodyless POST goes from "?origin=app" with no type to "origin=app" with the form type. A multipart upload keeps every byte of every part and gains ?origin=app on its URL.

Nothing outside the rewriting changes. The host suffix test, the early return for other hosts, the proceed call and the 401/403 logout all stay as they are. Requests with methods other than GET and POST still go out unchanged. The file's header comment and the class Javadoc both describe the POST behaviour, so both need rewording to match: form bodies get a field in their own charset, bodyless POSTs become a one-field form, and other bodies keep their bytes and get the query parameter. The constructor and the public session field stay as they are, so the network module's construction with a session still compiles and behaves the same.

A test should pin these down against a mock chain that captures the proceeded request. It should check that a JSON body's bytes are identical after interception and that its URL query contains origin=app exactly once. A multipart body should come through with an unchanged content type, boundary included. A form body "a=1" should end up as "a=1&origin=app". A zero-length form body should become "origin=app" with no leading ampersand. A null-body POST should carry "origin=app" with the form media type. A Latin-1 form body containing a non-ASCII byte should keep that byte. Finally, an untyped body should pass through unchanged apart from the URL.

One thing still to check is whether any server endpoint has come to depend on the malformed bodyless "?origin=app" text. That seems unlikely, since it parses as a form field named "?origin", but it is worth confirming with whoever owns the endpoints before relying on the new form.

@@ -1,7 +1,9 @@
 /*
  * Rewrites requests bound for hosts ending in shop.example and watches their responses. A GET
- * gains an origin query parameter, a POST has origin=app appended to its body text and is
- * re-encoded, and any other method goes out unchanged. A 401 or 403 from such a host then triggers
+ * gains an origin query parameter. A form-encoded POST has origin=app appended to its fields,
+ * read and written in the body's own charset, and a POST with no body is sent as a form holding
+ * only origin=app. Any other POST body is left byte for byte and gains the origin query parameter
+ * instead. Any other method goes out unchanged. A 401 or 403 from such a host then triggers
  * session logout, while the response is still returned to the caller.
  */
 package app.navigation;
@@ -33,7 +35,9 @@
  * <p/>
  * Intercepts requests to the app's server.
  * Adds "origin=app" to each GET as a query parameter
- * and to each POST as a form field.
+ * and to each form POST as a form field. POSTs carrying
+ * other bodies, such as JSON or multipart, keep their body
+ * and get the query parameter instead.
  * <p/>
  * Logs the session out when the server answers
  * with 401 or 403.
@@ -60,60 +64,62 @@
             String requestMethod = request.method();
             RequestBody requestBody = request.body();
             Headers.Builder headersBuilder = request.headers().newBuilder();
-            HttpUrl.Builder urlBuilder = hostDomain.newBuilder();
             // The existing query is kept: /items?page=2 becomes /items?page=2&origin=app, with the
             // value encoded by the builder.
-            urlBuilder.addQueryParameter("origin", "app");
-            HttpUrl url = urlBuilder.build();
+            HttpUrl url = withOrigin(hostDomain);
             Headers headers = headersBuilder.build();
             request = request.newBuilder().url(url).headers(headers).method(requestMethod, requestBody).build();
         } else if (Intrinsics.areEqual(method, "POST")) {
             RequestBody requestBody = request.body();
             Request.Builder builder = new Request.Builder(request);
-            MediaType mediaType = null;
             MediaType contentType;
             if (requestBody == null) {
                 contentType = null;
             } else {
                 contentType = requestBody.contentType();
             }
-            String prefix;
-            // A POST with no body gets the text ?origin=app; a body of a=1 is read whole as UTF-8
-            // text and becomes a=1&origin=app.
-            if (requestBody == null) {
-                prefix = "?";
+            if (requestBody != null && !isFormType(contentType)) {
+                // JSON, multipart, untyped and other non-form bodies are sent byte for byte; the
+                // origin travels in the query instead so the payload stays parseable.
+                builder.url(withOrigin(hostDomain));
+                request = builder.build();
             } else {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                prefix = buffer.readUtf8() + "&";
-            }
-            String content = prefix + "origin=app";
-            Charset charset = Charsets.UTF_8;
-            // A declared charset is kept and used for encoding. A type without one, such as
-            // application/x-www-form-urlencoded, is reparsed with ; charset=utf-8 appended and
-            // encoded as UTF-8. No content type gives a body with no media type.
-            if (contentType != null) {
-                Charset contentCharset = contentType.charset(null);
-                if (contentCharset == null) {
-                    MediaType.Companion companion = MediaType.Companion;
-                    String withCharset = contentType + "; charset=utf-8";
-                    try {
-                        mediaType = MediaType.get(withCharset);
-                    } catch (IllegalArgumentException e) {
-                        // An unparsable type leaves the new body without a media type.
+                MediaType mediaType = null;
+                Charset charset = Charsets.UTF_8;
+                // A declared charset is kept and used for both reading and encoding. A form type
+                // without one is reparsed with ; charset=utf-8 appended and handled as UTF-8. A
+                // POST with no body becomes a form of its own.
+                if (contentType != null) {
+                    Charset contentCharset = contentType.charset(null);
+                    if (contentCharset == null) {
+                        MediaType.Companion companion = MediaType.Companion;
+                        String withCharset = contentType + "; charset=utf-8";
+                        try {
+                            mediaType = MediaType.get(withCharset);
+                        } catch (IllegalArgumentException e) {
+                            // An unparsable type leaves the new body without a media type.
+                        }
+                    } else {
+                        mediaType = contentType;
+                        charset = contentCharset;
                     }
                 } else {
-                    mediaType = contentType;
-                    charset = contentCharset;
+                    mediaType = MediaType.get("application/x-www-form-urlencoded; charset=utf-8");
                 }
-            } else {
-                mediaType = contentType;
+                // A body of a=1 becomes a=1&origin=app; no body or an empty form gives origin=app.
+                String fields = "";
+                if (requestBody != null) {
+                    Buffer buffer = new Buffer();
+                    requestBody.writeTo(buffer);
+                    fields = buffer.readString(charset);
+                }
+                String content = fields.length() == 0 ? "origin=app" : fields + "&origin=app";
+                byte[] bytes = content.getBytes(charset);
+                // Offset 0 and bytes.length make the new body cover the whole encoded array,
+                // replacing the original body.
+                builder.method("POST", RequestBody.create(bytes, mediaType, 0, bytes.length));
+                request = builder.build();
             }
-            byte[] bytes = content.getBytes(charset);
-            // Offset 0 and bytes.length make the new body cover the whole encoded array, replacing
-            // the original body.
-            builder.method("POST", RequestBody.create(bytes, mediaType, 0, bytes.length));
-            request = builder.build();
         }
 
         Response response = realInterceptorChain.proceed(request);
@@ -126,6 +132,20 @@
         return response;
     }
 
+    /** Returns url with origin=app appended to its query, keeping any existing parameters. */
+    private static HttpUrl withOrigin(HttpUrl url) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        urlBuilder.addQueryParameter("origin", "app");
+        return urlBuilder.build();
+    }
+
+    /** True only for application/x-www-form-urlencoded, whatever its parameters. */
+    private static boolean isFormType(MediaType contentType) {
+        return contentType != null
+                && Intrinsics.areEqual(contentType.type(), "application")
+                && Intrinsics.areEqual(contentType.subtype(), "x-www-form-urlencoded");
+    }
+
     public SessionOriginInterceptor(UserSession session) {
         this.session = session;
     }
